Requests that fetch children for several parent ids and carry power query conditions needing more than one UNION ALL part build the wrong statements. With IN lists, every further part becomes a separate statement with its own id count. With one statement per id, all further parts end up on the last id's statement. Rows can then go missing or be tied to the wrong parent or request. Each statement should hold all parts for exactly the ids it covers, with one id count and one set of bind variables. Requests with one id or one part must keep their present statements.

The loop in fillTravMapEntry runs its first pass unconditionally and then repeats while nPwrQueryIndex is below nPowerQryCount. Each pass hands buildQuery the whole id range of the request, nMapIndex and nMapCount, along with a flag saying whether to start a statement or extend the last one. That arrangement rests on a silent assumption: that the first pass leaves exactly one statement behind, so that "the last one" is always the right one to extend. For a request with a single parent id this holds. For several ids it does not.

The branch that writes IN lists is the plainer failure. It never looks at bContUnion. On every pass it adds fresh statements, passes true as the last-union argument to makeSql, and records an id count for each chunk. Take 250 ids, an IN size of 100 and two power conditions whose column 0 values are 0 and 1, which need two parts. The first pass adds statements for 100, 100 and 50 ids. The second pass adds another three. The batch ends with six statements and counts that sum to 500 for a request of 250 ids.

LPomsQuery calls execQueryBatch and afterwards getQueryResult for a row, and the reader probably steps forward by those id counts until it has covered the request. If so, it stops after the first three sets. The rows for the second condition are left unread, and the following request picks up sets that are not its own. That is worse than a missing row, because the damage spreads to a request that was built correctly.

The other branch, one statement per id, does honour the flag but extends the wrong text. With an IN size of 1, ids 7 and 9 and the same two conditions, the first pass adds one statement for 7 and one for 9. The second pass loops over both ids and each time appends to the entry at m_sqlArr.size()-1, which is the statement for 9. So the statement for 7 lacks its second part, and the one for 9 carries a second part for 7 as well as its own.

One direct repair is to leave the pass order alone and have the continuation address the right entry, something like the size of the list minus the number of statements plus an offset. The text would then come out right, but the bind variables would not. The working set recBindVars is snapshotted and purged only when a statement is complete, so if all first parts are built before any second part, the set has collected variables for every id by the time the first snapshot is taken. I would need one set per open statement, and the builder probably expects a single set that grows steadily.

Turning the order round avoids that. If a request needs more than one part, I finish all parts for one chunk of ids before moving to the next. The single-id case already works in exactly this way, so a chunk behaves like a small request of its own: first part, further parts, snapshot, purge. The assumption about the last statement becomes true again, and buildQuery can go on extending the entry at the end of the list.

The ids of the current statement are held as nIdFirst and nIdLast, the second exclusive. On the first part of a statement I know whether conditions remain after the filters have been added. If none remain, nIdLast is nMapCount and buildQuery does its own chunking over the full range, as it does today. If some remain, the range is cut to at most one IN chunk, or to one id when the IN size is 1 or less. Deciding it there means a request whose conditions all fit in one part keeps its single preparation and its present statements.

When the last part of a chunk is done and ids remain, nPwrQueryIndex goes back to zero and bContUnion is cleared. The existing loop condition then keeps the loop going without being altered. This cannot run forever: the range is only ever cut when conditions remain, so nPowerQryCount is above zero, and nIdFirst moves forward by at least one each time. On the final chunk nIdLast equals nMapCount and the loop ends in the usual way.

For the bind variables I give the next chunk a new CboResultSet, initialise it with removeAll when there is a bind prefix, and call purgeBindVars with the shared counter. The filters are prepared again for each chunk, so carrying over whatever the purge leaves in the old set could duplicate variables. A new set also cannot disturb the snapshot already stored for the previous statement. The shared counter m_nBindVarBaseArr is not reset, so numbering carries on across the batch.

buildQuery still has to receive the full count besides the range. Its choice between the two forms depends on nCount being 1, and a final chunk can hold a single id, for example with 201 ids and an IN size of 100. If that chunk passed for a one-id request, its statement would take the other form, with zero as the in-count, while its siblings use the IN form. The result rows of one request probably need the same column layout, so the form has to follow from the request and not from the chunk.

In the IN branch, the first part now passes the real bLastUnion, and later parts go through the same joining code as the per-id branch. That code uses the shorter makeSql call without the row limit arguments, which is what continuation parts already do there, so I keep the two branches alike. The id count and the bind snapshot are recorded only when bLastUnion is set. For a request with a single part the flag is true on its only pass, so that path gets the same arguments and records as before.

The placeholder step needs a small correction too. Today every pass inserts nMapCount new "0" entries at nMapIndex, pushing the ids filled by the previous pass further along the list. Since the ids are then written again at the same positions, the leftovers do no visible harm, but with a pass per part and per chunk the list would grow quickly for nothing. Reserving the slots only on the first pass is enough, as later passes simply overwrite them with the same ids.

With the two examples, the results become what the reader needs. The 250 ids give three statements, each holding both parts joined by UNION ALL, with counts of 100, 100 and 50. Ids 7 and 9 with an IN size of 1 give two statements, the first with both parts for 7 and the second with both parts for 9, and a count of 1 each. An empty id list still adds no statement, because the range from 0 to 0 runs neither loop.

A test should pin down the number of statements, the id counts and the number of bind sets for several ids with two and three parts, in both IN sizes, including a final chunk of one id. It should also place a second request after such a one and check that it receives its own rows. Cases with one id and several parts, and with several chunks and one part, should be compared with today's statements to show that they have not moved. What still has to be checked against a database is that the builder starts its table numbering afresh on each initialisation, which the existing passes probably already rely on.

@@ -203,17 +203,25 @@
         /* If there are power query conditions present then execute loop until all power qry conditions are executed */
         int nPwrQueryIndex = 0;
         // True only during the first pass: the loop header sets it and its update step clears it.
-        // The loop repeats while power conditions remain, and buildQuery gets its negation to know
-        // whether to start a statement or extend the last one.
+        // The loop repeats while power conditions remain for the ids being built.
         boolean bMapBasedqry = false;
-        /* The first pass always runs; later passes append UNION ALL parts for the remaining power query conditions */
+        // Ids from nIdFirst up to, but not including, nIdLast are being built. All UNION ALL parts
+        // of a statement must cover the same ids, so a request that needs more than one part is
+        // built one IN chunk at a time.
+        int nIdFirst = 0;
+        int nIdLast = nMapCount;
+        // Tells buildQuery whether to start a statement or extend the last one.
+        boolean bContUnion = false;
+        /* The first pass always runs; later passes append UNION ALL parts for the remaining power query conditions,
+         * or start the statement for the next chunk of ids */
         for (nCount = 0,
            nParentType = 0, 
            bMapBasedqry = true; nPwrQueryIndex < nPowerQryCount || bMapBasedqry; bMapBasedqry = false) {
-                /* Reserve a default parent id for each entry of the map */
-                for (int i = 0; i < nMapCount; i++)
+                /* Reserve a default parent id for each entry of the map, once per request */
+                for (int i = 0; bMapBasedqry && i < nMapCount; i++)
                     m_parentIdArr.add(nMapIndex + i, "0");
-                 // The "0" placeholders just inserted are overwritten here by real parent ids.
+                 // The "0" placeholders are overwritten here by real parent ids; later passes write
+                 // the same ids again.
                  // ArrayList.add at an index shifts later entries and throws if nMapIndex is past
                  // the list size, so requests must arrive in map order.
                  switch (LPomsConsts.GET_QUERYTYPE(nQryType))
@@ -392,10 +400,35 @@
                     }
                     nPwrQueryIndex++;
                 }
-                // Passes after the first extend the last statement, and only the pass that uses up
-                // the conditions is flagged last.
-                buildQuery(nRow, nMapIndex, nMapCount, bDistinct, recBindVars, bMapBasedqry == false, 
-                                nPwrQueryIndex >= nPowerQryCount);
+                boolean bLastUnion = nPwrQueryIndex >= nPowerQryCount;
+                if (bContUnion == false)
+                {
+                    // The first part settles which ids are built: all that remain when one part is
+                    // enough, otherwise at most one IN chunk.
+                    int nChunk = m_config.m_nInCount > 1 ? m_config.m_nInCount : 1;
+                    nIdLast = nMapCount;
+                    if (bLastUnion == false && nChunk < nMapCount - nIdFirst)
+                        nIdLast = nIdFirst + nChunk;
+                }
+                // Further parts extend the last statement, and only the pass that uses up the
+                // conditions is flagged last.
+                buildQuery(nRow, nMapIndex, nMapCount, nIdFirst, nIdLast, bDistinct, recBindVars, 
+                                bContUnion, bLastUnion);
+                bContUnion = true;
+                if (bLastUnion && nIdLast < nMapCount)
+                {
+                    // Ids remain, so the conditions are gone through again for the next chunk, with
+                    // a new bind set as at the start of a request.
+                    nIdFirst = nIdLast;
+                    nPwrQueryIndex = 0;
+                    bContUnion = false;
+                    recBindVars = new CboResultSet();
+                    if (m_config.m_chBindPrefix != '\0')
+                    {
+                        recBindVars.removeAll("BV", LPomsConsts.rsmdBindVarDef, 1);
+                        SqlQryBuilder.purgeBindVars(recBindVars, m_nBindVarBaseArr);
+                    }
+                }
             } 
             /* Handling query limits at parent query level */
            int nToLogQueryOnMaxLimit = m_querySet.getInt(nRow, 14);
@@ -548,11 +581,15 @@
      *  Add statement to batch for the given ID list with the given filter
      * @param nRow - Rowoffset in resultset being processed
      * @param nIndex - Offset into parent id list
-     * @param nCount - Count of parents
+     * @param nCount - Count of parents in the whole request
+     * @param nFirst - First parent to build, relative to nIndex
+     * @param nLast - End of the parents to build (exclusive), relative to nIndex
      * @param bDistinct - Is query distinct
      * @param recBindVars - Bindvars
-     */
-    private void buildQuery(int nRow, int nIndex, int nCount, 
+     * @param bContUnion - Extend the last statement instead of starting one
+     * @param bLastUnion - Is this the last part of the statement
+     */
+    private void buildQuery(int nRow, int nIndex, int nCount, int nFirst, int nLast, 
         boolean bDistinct, CboResultSet recBindVars, boolean bContUnion, boolean bLastUnion)
     {
         // Reads column 10 directly, so the max row override given to execQueryBatch does not reach
@@ -573,25 +610,14 @@
         // value.
         if(nCount == 1 || m_config.m_nInCount <= 1)
         {
-            for(int i = 0; i < nCount; i++) 
+            for(int i = nFirst; i < nLast; i++) 
             {
-                // A new statement on the first pass; later passes join onto the last one.
+                // A new statement for the first part; later parts join onto the last one.
                 if(bContUnion == false)
                     m_sqlArr.add(m_queryBuilder.makeSql(m_parentIdArr, nIndex + i, 0,
                         nMaxRows, bLastUnion, bQueryLimitFlag, nToLogQueryOnMaxLimit));
                 else   
-                {
-                    // Continuation parts use the shorter makeSql form, without the row limit
-                    // arguments.
-                    StringBuffer buff = new StringBuffer(100);
-                    buff.append((String)m_sqlArr.get(m_sqlArr.size()-1));
-                    buff.append(" ");
-                    buff.append("UNION ALL");
-                    buff.append(" ");
-                    buff.append(m_queryBuilder.makeSql(m_parentIdArr, nIndex + i, 0,
-                    nMaxRows, bLastUnion));
-                    m_sqlArr.set(m_sqlArr.size()-1, buff.toString());
-                }
+                    appendUnionPart(nIndex + i, 0, nMaxRows, bLastUnion);
                 // Counts and bind snapshots are recorded only once the union is complete. That
                 // keeps m_idCountArr at one entry per finished statement, each counting one id.
                 if(bLastUnion) // If it is the last union then only do bind vars
@@ -620,16 +646,21 @@
             int nInCount = 0;
             // Chunks of at most m_nInCount ids; for example 250 ids with an IN count of 100 give
             // statements of 100, 100 and 50 with matching id counts.
-            for(int i = 0; i < nCount; i += nInCount)
+            for(int i = nFirst; i < nLast; i += nInCount)
             {
-                if(i > 0)
+                if(i > nFirst)
                     m_queryBuilder.resetTableNumber();
-                nInCount = m_config.m_nInCount < nCount-i ? 
-                                m_config.m_nInCount : nCount-i;
-                m_sqlArr.add(m_queryBuilder.makeSql(m_parentIdArr, nIndex + i, nInCount,
-                                nMaxRows, true, bQueryLimitFlag, nToLogQueryOnMaxLimit));
-                m_idCountArr.add(new Integer(nInCount));
-                if (m_config.m_chBindPrefix != '\0')
+                nInCount = m_config.m_nInCount < nLast-i ? 
+                                m_config.m_nInCount : nLast-i;
+                if(bContUnion == false)
+                    m_sqlArr.add(m_queryBuilder.makeSql(m_parentIdArr, nIndex + i, nInCount,
+                                nMaxRows, bLastUnion, bQueryLimitFlag, nToLogQueryOnMaxLimit));
+                else
+                    appendUnionPart(nIndex + i, nInCount, nMaxRows, bLastUnion);
+                // The id count and bind snapshot belong to the finished statement, not to each part.
+                if(bLastUnion)
+                    m_idCountArr.add(new Integer(nInCount));
+                if (bLastUnion && m_config.m_chBindPrefix != '\0')
                 {
                     CboResultSet tmpRS = new CboResultSet();
                     tmpRS.fromCboResultSet(recBindVars, false);
@@ -643,6 +674,26 @@
             m_lPomsSvc.trace("query hint error", m_queryBuilder.getQueryHint(), 
                 SeverityLevel.CONSOLE);
        }
+    }
+
+    /**
+     *  Join a further part onto the last statement of the batch
+     * @param nIndex - Offset into parent id list
+     * @param nInCount - Count of ids in the IN list, 0 for a single id
+     * @param nMaxRows - Max rows
+     * @param bLastUnion - Is this the last part of the statement
+     */
+    private void appendUnionPart(int nIndex, int nInCount, int nMaxRows, boolean bLastUnion)
+    {
+        // Continuation parts use the shorter makeSql form, without the row limit arguments.
+        StringBuffer buff = new StringBuffer(100);
+        buff.append((String)m_sqlArr.get(m_sqlArr.size()-1));
+        buff.append(" ");
+        buff.append("UNION ALL");
+        buff.append(" ");
+        buff.append(m_queryBuilder.makeSql(m_parentIdArr, nIndex, nInCount,
+                        nMaxRows, bLastUnion));
+        m_sqlArr.set(m_sqlArr.size()-1, buff.toString());
     }
 
     /**
